Tapping the continue button twice on the phone screen, or resubmitting while the first answer is still on its way, sends a second "is this number registered" request. Both answers come back, so the screen gets its success or failure callback twice. That can mean a doubled navigation or two error messages. While a check for the user is still waiting for the server, further checks should be ignored. Once the answer (or an error) has arrived, the next check should go out normally. The view's callbacks and the request contents should not change.

Today checkUser builds a fresh Phone_Num on every call and subscribes to apiHelper.checkPhone straight away. Nothing records that a request is already running. The Observer's onSubscribe receives a Disposable and throws it away, and onComplete is empty. Each call therefore produces its own network request and its own answer. Each answer reaches the view through onCheckSuccess or onCheckFailure. For a screen where the user presses a button to check a number, a quick double tap yields two identical requests and two callbacks. The view never asked for the second one.

The presenter is the natural place to stop this, because it is the only thing that knows when a request starts and when it ends. I could try to make the view disable its button. That needs new methods on EnterPhoneView, which lives in the contract and is implemented elsewhere. That is a wider change than the problem calls for. Keeping the state in the presenter leaves the contract exactly as it is. The presenter is still used through EnterPhoneContract.EnterPhonePresenter, and checkUser keeps its signature.

The plan is to keep the Disposable handed to onSubscribe in a new field. checkUser first looks at it. If it is non-null and not disposed, a check is pending, so the call logs under the existing "resp" tag and returns without building or sending anything. onError and onComplete clear the field, so the next checkUser goes through.

Threading matters here. The chain calls observeOn(mainThread) and then subscribeOn(io). With that order, RxJava calls the Observer's onSubscribe synchronously on the thread that subscribes, which is the caller of checkUser. That is presumably the main thread, since the presenter is driven from the activity. So the field is set before checkUser returns. onError and onComplete run on the main thread because of observeOn. Every read and write of the field therefore happens on one thread, and no synchronisation is needed.

I considered clearing the field in onNext as well, so a view could start a new check from inside its callback. But onComplete follows onNext for the same subscription. If a second check began inside onNext, the old onComplete would then wipe out the new subscription's Disposable. I clear only in onError and onComplete. The catch is that a checkUser called from within onCheckSuccess or onCheckFailure on the success path is ignored, because the old request has not completed yet. That seems acceptable. Success probably moves the user on, and a failure needs a new tap anyway. The checkPhone call is probably a single-response call, so onComplete follows immediately. The isDisposed test is there so that, if something ever disposes the subscription, the guard does not stay stuck.

Take an example. The user submits "70123456" twice before the first answer arrives. At present that means two requests, each with client_phone "70123456" and the cached language. The server answers success 1, exist 0 twice, so onCheckSuccess runs twice. With the guard, the second call finds the pending Disposable, logs "check already pending, ignoring 70123456" and returns. One request goes out and onCheckSuccess runs once. After onComplete, submitting "70123456" again sends a fresh request as before. If the first request fails at the transport level, onError clears the field before showing the something_wrong string, so an immediate retry is sent.

Nothing else changes. The request body, the locale read in the constructor, and the mapping from success and exist to the two view callbacks all stay the same. So does the generic error text. The existing comment about scheduler placement stays true. I add comments on the field and on the early return so the reason for the dropped call is clear.

A test should subscribe through a checkPhone that does not emit yet and call checkUser twice. It should verify that checkPhone is invoked once and the view is called once. It should then let the source complete, call checkUser again and verify a second invocation. An error case should show that after onError a new checkUser is sent and not swallowed.

@@ -28,6 +28,10 @@
     private String language;
     private EnterPhoneContract.EnterPhoneView view;
     private Context context;
+    // Subscription of the phone check that is still waiting for the server, or null when no check
+    // is pending. checkUser uses it to ignore repeated calls, for example a double tap on the
+    // submit button, which would otherwise report the same answer to the view twice.
+    private Disposable pendingCheck;
 
 
     public EnterPhonePresenter(EnterPhoneContract.EnterPhoneView view, Context context) {
@@ -52,6 +56,13 @@
 
     @Override
     public void checkUser(String phone) {
+        // A check is already on its way; a second request would only lead to a duplicate
+        // onCheckSuccess or onCheckFailure on the view, so this call is dropped. The field is
+        // cleared once the pending request completes or fails.
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            Log.d("resp", "check already pending, ignoring " + phone);
+            return;
+        }
         Phone_Num user = new Phone_Num();
         user.setClient_phone(phone);
         user.setLang(language);
@@ -66,7 +77,9 @@
                 .subscribe(new Observer<Check>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the check counts as pending
+                        // before checkUser returns.
+                        pendingCheck = d;
                     }
 
                     @Override
@@ -93,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the next checkUser may go out again.
+                        pendingCheck = null;
                         // Transport or parsing errors show a generic string resource, because
                         // there is no server message to show.
                         view.onCheckFailure(context.getResources().getString(R.string.something_wrong));
@@ -100,7 +115,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here rather than in onNext, which is followed by onComplete for
+                        // the same request and would otherwise race a check started from the view.
+                        pendingCheck = null;
                     }
                 });
 
